The rest reminder can open over a page while the reader is tapping to turn it. The very first tap that lands on the reminder closes it, so it can vanish before it has been seen, and the rest is lost.

Please make the reminder ignore closing taps for the first half second it is in front of the reader. The panel should stay hidden for that time and appear when taps begin to count, so readers can tell. Rotating a reminder that already accepts taps must not start the wait again. After the wait, a tap closes it as today.

The reminder is a full-screen view whose click handler calls finish() straight away. Nothing in that handler asks how long the screen has been up. In a reading app the reader is probably tapping at a steady pace to turn pages, so a reminder that opens between two taps receives the second one and is gone. The reader sees a flicker of a fade and no advice to rest, which defeats the only purpose of the screen.

There is already a half-second idea in the class, but it does not work as meant. onCreate sends an empty message delayed by 500 ms, and the handler then makes listenPanel visible. onResume also makes the panel visible, with no condition except that the field is set. Since the platform runs onResume right after onCreate on a normal start, the panel shows at once, and the later message only sets a visibility that is already set. So the screen has a settling-in period on paper and none in practice.

That suggests tying the two together. I want one moment at which the reminder becomes live: before it, closing taps do nothing and the panel is hidden; after it, taps close the screen and the panel is there. The panel's arrival then doubles as the cue that the screen responds, so I need no new text or layout. It also covers the button that pauses EyestrainTimer, which according to the header comment belongs to the panel: while the panel is GONE, a stray tap cannot reach the button. I should still check in the layout that the button really sits inside panel_listen_goto.

Concretely, a boolean tapsAccepted starts false, and the background click handler calls finish() only when it is true. The analytics call after it stays unconditional, so an ignored tap is reported just as every tap is now. I prefer that to swallowing the report, because the view was in fact clicked and the count of background clicks keeps its meaning. What changes is only that such a click no longer always means a close, which anyone reading those numbers should know.

I considered comparing clock times inside the click handler instead, storing when the screen opened and subtracting. That would handle the taps but not the panel, which needs something to fire when the time is up, so there would be two sources of truth that could disagree by a few milliseconds. The class already uses a Handler with a 500 ms message, so letting that message flip the flag and show the panel in one step is simpler and keeps both in agreement. I also considered disabling the background view, but then the click would not reach analytics at all.

The message has to move from onCreate to onResume. If it were sent in onCreate, a reminder covered right after opening, say by an incoming call, would use up its half second while nobody looks at it, and the reader would come back to a screen that closes on the first touch. So onResume sends the message when taps are not yet accepted, and onPause removes it. Each return to the foreground before the wait has ended gets a full 500 ms, and there is never more than one message pending. Once the flag is true, onResume simply shows the panel, as it does now.

Moving the handler into a field has a small side benefit. Today the delayed message is never withdrawn, so it can still fire after the screen has been closed. With the removal in onPause it cannot outlive the foreground time it measures. The handler is still created on the main thread, because the platform constructs activities there, so showing the panel from it remains safe.

Rotation needs care. If the activity is recreated, the new instance starts with the flag false, and a reader who has rested for a minute and turns the device would find the panel hidden and taps dead for another half second. I save the flag in onSaveInstanceState and read it back in onCreate, before onResume decides between showing and waiting. If the rotation comes during the wait, false is saved and the new instance waits a full 500 ms, which suits a window that has just been drawn again. When nothing was saved, the field keeps its default of false.

Two examples make the difference plain. A tap 200 ms after the reminder comes to the front closes it under the present lines; under the new ones tapsAccepted is still false, so the screen stays and the click is only reported. A tap at 700 ms closes it in both cases, since by then the message has run. As for the panel, at 200 ms it is visible today because onResume has shown it, and it will be GONE then; from 500 ms on it is visible either way.

Some limits I accept. A finger that goes down just before the half second and lifts just after it still closes the reminder, because a click is delivered on release. The guard covers taps only: finish() itself stays unconditional, so leaving with the Back key, which is a deliberate act, should keep working at once. I keep the null test on listenPanel in the shared method that shows it, because both present places that show the panel have it and it costs nothing. I also keep the value 500, which the class already uses for this purpose, and give it a name so it can be tuned in one place.

A test should pin down the boundary and the lifecycle. With a controllable main looper, a click before 500 ms leaves the activity not finishing and the panel GONE, and a click after it finishes the activity. Pausing at 300 ms and resuming must require another full 500 ms. Recreating after the wait must show the panel on resume and accept the first tap, while recreating during it must not.

@@ -2,6 +2,8 @@
  * Shows a full-screen rest reminder that closes on a tap, plus a panel whose button pauses
  * EyestrainTimer before closing. Opening and every finish use the fade_in_eye and fade_out_eye
  * transitions.
+ * A closing tap counts only once the reminder has been in front for TAP_GUARD_MILLIS; until then
+ * it is ignored. The panel stays hidden for that time and appears when taps start to count.
  */
 package com.tormelin.bookread;
 
@@ -17,7 +19,26 @@
 
 public class EyestrainActivity extends Activity {
 
+	private static final int MSG_ACCEPT_TAPS = 0;
+	// Long enough for a tap that was meant for the page underneath to pass without closing the
+	// reminder.
+	private static final long TAP_GUARD_MILLIS = 500;
+	private static final String STATE_TAPS_ACCEPTED = "taps_accepted";
+
 	private View listenPanel;
+
+	// False until the reminder has been in front for TAP_GUARD_MILLIS without a break.
+	private boolean tapsAccepted;
+
+	private final Handler tapGuardHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(MSG_ACCEPT_TAPS == msg.what) {
+				tapsAccepted = true;
+				showListenPanel();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +59,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				finish();
+				// An early tap is still reported to analytics, but does not close the reminder.
+				if(tapsAccepted) {
+					finish();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 
@@ -67,18 +91,11 @@
 			}
 		});
 
-		// The panel starts hidden and is shown 500 ms later on the thread running onCreate;
-		// onResume also shows it.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if(null != listenPanel) {
-					listenPanel.setVisibility(View.VISIBLE);
-				}
-			};
-		};
-
-		handler.sendEmptyMessageDelayed(0, 500);
+		// The panel starts hidden; onResume shows it or starts the wait for it. A reminder that
+		// already accepted taps before it was recreated does not wait again.
+		if(null != savedInstanceState) {
+			tapsAccepted = savedInstanceState.getBoolean(STATE_TAPS_ACCEPTED, false);
+		}
 
 		overridePendingTransition(R.anim.fade_in_eye, R.anim.hold);
 	}
@@ -86,14 +103,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(null != listenPanel) {
-			listenPanel.setVisibility(View.VISIBLE);
+		if(tapsAccepted) {
+			showListenPanel();
+		} else {
+			tapGuardHandler.sendEmptyMessageDelayed(MSG_ACCEPT_TAPS, TAP_GUARD_MILLIS);
 		}
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent behind another screen does not count; onResume starts the wait afresh.
+		tapGuardHandler.removeMessages(MSG_ACCEPT_TAPS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAPS_ACCEPTED, tapsAccepted);
+	}
+
+	private void showListenPanel() {
+		if(null != listenPanel) {
+			listenPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
